Frames reach the encoder at whatever rate the renderer produces them. The fps given to startVideoEncode is handed to the video encoder and nothing else. When frames arrive faster than that rate, or a timestamp goes backwards, every frame is still encoded. encodeFrame exists but does nothing.

encodeFrame should become a working, paced way to submit frames. Within a session it should keep frames on the configured frame rate, drop surplus or out-of-order frames, and tell the caller whether a frame was taken. It should also report how many frames it encoded and dropped, so recordings at the intended rate are possible and can be checked.

Today a session is started by startVideoEncode, which builds a MediaMuxerWrapper, attaches a VideoEncoder created with fps, width and height, attaches a MediaAudioEncoder, and then prepares and starts recording. After that, every call to encodePackedRGB goes straight to mMediaVideoEncoder.encodePackedRGBFrame with the caller's presentationTimeUS. The activity that drives recording passes each frame and its timestamp to encodePackedRGB. Nothing in this class compares those timestamps with the fps of the session. encodeFrame has the same parameters but an empty body, so calling it silently throws the frame away.

The need comes from the mismatch between the render loop and the session rate. If the renderer pushes frames at 60 per second into a 30 fps session, all of them reach the encoder. The output then holds twice the intended frame count, and the timestamps are spaced half as far apart as the configured rate implies. A timestamp that goes backwards, for example after a hitch on the rendering side, is forwarded unchanged as well. The class knows both the session fps and the stream of timestamps, so pacing belongs here.

I will give encodeFrame a real body instead of changing encodePackedRGB. The existing caller relies on encodePackedRGB forwarding every frame, and that stays exactly as it is. encodeFrame is unused and has the right signature for a second, paced entry point. I change its return type from void to boolean so a caller can tell whether a frame was encoded or dropped. No existing caller uses encodeFrame, so this breaks nothing. I also extend the javadoc of encodePackedRGB and the class header comment so they describe the two paths accurately.

For the pacing itself I considered the obvious rule of accepting a frame when at least one interval has passed since the last accepted frame. That rule lets the schedule slip. Every accepted frame that arrives a little late pushes all later slots back by the same amount. So I keep a grid anchored at the first accepted frame of the session. mNextFrameDueUS holds the next slot. A frame is taken when its timestamp is at least that slot, and the slot then advances by whole intervals until it lies past the accepted timestamp. The arithmetic form is ((presentationTimeUS - mNextFrameDueUS) / mFrameIntervalUS + 1) * mFrameIntervalUS. It avoids a loop even after a long gap, and because the timestamp is at least the slot, the quotient is never negative.

Here is a concrete case at fps 30, where mFrameIntervalUS is 1000000 / 30 = 33333. Frames arrive at 1,000,000, 1,016,666, 1,033,333, 1,049,999 and 1,100,000 microseconds. The first is taken and the next slot becomes 1,033,333. 1,016,666 is dropped. 1,033,333 is taken and the slot moves to 1,066,666. 1,049,999 is dropped. For 1,100,000 the difference to the slot is 33,334, which divides by 33,333 to give 1. The slot therefore advances by two intervals to 1,133,332, and the frame is taken. Through encodePackedRGB all five frames would be encoded. Through the new encodeFrame three are encoded and two are dropped.

The frame rate may be zero or negative, because startVideoEncode does not validate it. In that case mFrameIntervalUS is set to 0, and a division by it must be avoided. The rule then reduces to requiring strictly increasing timestamps: after each accepted frame the next slot is the timestamp plus one. A backwards or repeated timestamp is dropped in every mode, because it cannot reach a slot that already lies past the last accepted frame.

The state has to follow the session lifecycle. startVideoEncode sets the interval and clears the pacing flag and both counters. This happens only after the check that returns early while another recording is in progress, so a rejected second start does not disturb a running session's grid. stopVideoEncode clears mHasPacedFrame next to the existing nulling of the encoder fields. The counters stay untouched there, so the numbers of the finished session can still be read until the next start. mMuxer is still kept after stop, so the existing comment there remains true.

encodeFrame first copies mMediaVideoEncoder into a local variable and returns false if it is null or if isRecording reports no active session. That covers calls before any start, calls after stop, and a start that failed with an IOException, where the reset has already happened but the wrapper never started. Frames refused this way are not counted as dropped, because the counters describe pacing decisions within a session rather than misuse. Working on the local copy also means a concurrent stop cannot turn the field null between the check and the call.

The counters are exposed through two plain static getters next to encodeFrame, named for what they count. That lets the activity, or a test, confirm that a recording came out near the intended rate. I keep them as int because a session would need far more frames than any realistic recording to overflow them.

I leave the listener, isRecording and the muxer setup alone; they are not involved in pacing. The shouldStitch parameter also stays unused, because nothing here can act on it.

A test should pin down several behaviours. The first frame of a session is always encoded. Frames delivered at twice the configured fps are roughly halved. A late burst skips missed slots instead of encoding a backlog. Equal and decreasing timestamps are dropped. With fps 0, only strictly increasing timestamps pass. encodeFrame returns false and leaves both counters untouched when no session has been started. Finally, a new startVideoEncode resets the counters and re-anchors the grid at its first frame.

@@ -2,7 +2,9 @@
  * Runs one audio and video recording session through static methods that keep the muxer wrapper
  * and both encoders in static fields. startVideoEncode creates the wrapper, attaches a
  * VideoEncoder and a MediaAudioEncoder, then prepares and starts recording, but returns early
- * while a session is running. Frames are passed in through encodePackedRGB, and stopVideoEncode
+ * while a session is running. Frames are passed in through encodePackedRGB, which forwards every
+ * frame, or through encodeFrame, which paces frames to the session fps, drops surplus or
+ * out-of-order frames and counts what it encodes and drops. stopVideoEncode
  * stops the wrapper and drops both encoder references. The listener only logs encoder events.
  */
 package com.samsung.android.video360.avutil;
@@ -24,6 +26,13 @@
     private static VideoEncoder mMediaVideoEncoder;
     private static MediaAudioEncoder mMediaAudioEncoder;
 
+    // Frame pacing state for encodeFrame, reset by startVideoEncode.
+    private static long mFrameIntervalUS;
+    private static long mNextFrameDueUS;
+    private static boolean mHasPacedFrame;
+    private static int mEncodedFrameCount;
+    private static int mDroppedFrameCount;
+
     private static final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
         @Override
         public void onPrepared(final MediaEncoder encoder) {
@@ -42,6 +51,7 @@
 
     /**
      * Needs a prior startVideoEncode, because that is where the video encoder field is set.
+     * Every frame is forwarded as is, without pacing; encodeFrame is the paced path.
      */
     public static void encodePackedRGB(String byteBuffer, long presentationTimeUS) {
         mMediaVideoEncoder.encodePackedRGBFrame(byteBuffer, presentationTimeUS);
@@ -64,6 +74,12 @@
             Log.d(TAG, "startVideoEncode - another recording is in progress");
             return;
         }
+
+        mFrameIntervalUS = fps > 0 ? 1000000L / fps : 0;
+        mNextFrameDueUS = 0;
+        mHasPacedFrame = false;
+        mEncodedFrameCount = 0;
+        mDroppedFrameCount = 0;
 
         try {
             mMuxer = new MediaMuxerWrapper(outputPath, ".mp4", 2);
@@ -97,10 +113,60 @@
         // stopRecording.
         mMediaVideoEncoder = null;
         mMediaAudioEncoder = null;
+        // Counters are kept so the last session can still be inspected.
+        mHasPacedFrame = false;
     }
 
 
-    public static void encodeFrame(String rgbByteBuffer, long presentationTimeUS) {
+    /**
+     * Submits a frame paced to the fps given to startVideoEncode. The first frame of a session is
+     * always taken; later frames are taken only once their timestamp reaches the next slot of the
+     * frame grid anchored at that first frame, so frames delivered faster than the configured rate,
+     * or with timestamps that go backwards, are dropped instead of being encoded.
+     * With a non-positive fps every frame with a strictly increasing timestamp is taken.
+     *
+     * @return true if the frame was handed to the video encoder, false if it was dropped or no
+     * recording is running.
+     */
+    public static boolean encodeFrame(String rgbByteBuffer, long presentationTimeUS) {
 
+        final VideoEncoder encoder = mMediaVideoEncoder;
+        if (encoder == null || !isRecording())
+            return false;
+
+        if (mHasPacedFrame && presentationTimeUS < mNextFrameDueUS) {
+            mDroppedFrameCount++;
+            return false;
+        }
+
+        encoder.encodePackedRGBFrame(rgbByteBuffer, presentationTimeUS);
+        mEncodedFrameCount++;
+
+        if (mFrameIntervalUS <= 0) {
+            mNextFrameDueUS = presentationTimeUS + 1;
+        } else if (!mHasPacedFrame) {
+            mNextFrameDueUS = presentationTimeUS + mFrameIntervalUS;
+        } else {
+            // Skip whole grid slots that were missed so the grid does not drift.
+            mNextFrameDueUS += ((presentationTimeUS - mNextFrameDueUS) / mFrameIntervalUS + 1) * mFrameIntervalUS;
+        }
+        mHasPacedFrame = true;
+        return true;
+    }
+
+
+    /**
+     * Frames handed to the video encoder by encodeFrame in the current or last session.
+     */
+    public static int getEncodedFrameCount() {
+        return mEncodedFrameCount;
+    }
+
+
+    /**
+     * Frames dropped by the pacing in encodeFrame in the current or last session.
+     */
+    public static int getDroppedFrameCount() {
+        return mDroppedFrameCount;
     }
 }
